The user summary response carries about ten red-point flags (new award, expiring points, trade, moments, several forum reminders, privilege, wish, feeds) plus a new-coupon indicator. Today the only way to decide whether the "me" entry needs a badge is to compare each public field against HAS_RED_POINT_FLAG yourself. Every screen repeats that list, and it is easy to forget a flag or to treat an unexpected server value as set. The response should answer these questions itself. It should say whether any red point is pending, how many are set, and whether any forum reminder is set. Only the documented "set" value should count.

The bean is a plain response holder. Its public int fields hasNewAward_, hasNewExpirePoints_, hasNewTrade_, hasNewMoments_, hasForumRemind_, hasForumMessage_, hasPrivilege_, hasNewWish_, hasNewForumRemind_ and hasFeedsRemind_ all start at HAS_NO_RED_POINT_FLAG. The class comment says flag fields use HAS_RED_POINT_FLAG (1) or HAS_NO_RED_POINT_FLAG (0). Apart from the constants and a single getter, getHasNewAward, the class offers nothing that interprets these flags. A caller that wants to draw a badge has to know the full list of flag fields and compare each one with the constant.

That is a gap in the bean's own job. The flags only make sense as a set: "is there anything new for this user?" The list of fields is defined here, so this class is the only place that can keep the answer in step with it. If a flag is added later and the aggregation lives in callers, every caller has to be found and updated. If it lives next to the fields, adding the field and adding it to the aggregation happen in the same spot.

hasNewCoupon_ is a special case. It is named like the other flags but is declared without an initializer and without the HAS_NO_RED_POINT_FLAG constant. Java gives it 0 anyway, so its starting value does not change. I still want it declared the same way as its siblings, with a short comment saying it is a red-point flag and part of the summary. That keeps the class comment's claim that flag fields start at 0 visibly true for it.

I plan to give the bean three public answers. hasAnyRedPoint reports whether at least one flag is set. getRedPointCount says how many are set. hasForumRedPoint groups the three forum-related flags, hasForumRemind_, hasForumMessage_ and hasNewForumRemind_, because a forum tab probably badges on any of them. All three rest on one private static helper, isRedPoint. It treats a flag as set only when it equals HAS_RED_POINT_FLAG exactly. The server fills these ints. The alternative, treating anything non-zero as set, would turn an unexpected 2 or -1 into a badge. Sticking to the documented value follows the constants the class already publishes.

For the count I considered a long chain of additions. Instead I keep a private method, redPointFlags, that returns the eleven flag values in an int array, and loop over it. That gives one list to maintain. hasAnyRedPoint can then just ask whether the count is above zero. hasForumRedPoint does not use the array, because it needs only a named subset, and three explicit calls read more clearly than indices into the array. An array is allocated per call, but these methods run once per summary response, so the cost is negligible and a cached field would only add state to a bean that the JSON kit fills through its fields.

I am deliberately not folding authLevel_ or pushSwitch_ into this. Both carry their own constants with different meanings, AUTHLEVEL_PERSONAL/AUTHLEVEL_OFFICIAL and PUSH_SWITCH_ON/PUSH_SWITCH_OFF. They are not red points, and counting pushSwitch_ == 1 as a badge would be wrong. I also leave toString untouched; its comment about printing only rtnDesc and hasNewAward_ stays true. The new methods read only public int fields and never touch hwPayBalance_ or userLevel_, so the PRIVACY-tagged data is not involved.

There is one compatibility point. The serialization kit probably maps the trailing-underscore fields and ignores methods, as is usual for these beans. Then a getter-style name like getRedPointCount does not add a property to any JSON. Before merging I still need to confirm that the kit does not treat get-prefixed methods as properties. No existing field, constant or method changes name or value, so current callers keep compiling and see the same data.

Comments need updating too. The class header should say that only exactly 1 counts when the bean sums up its flags, and that it can do so per forum group or across all flags. A short comment above the first flag field should tell the next person that a new flag belongs in the summary list as well. Without that, the "one list" advantage is lost.

Two examples. On a fresh instance every flag is 0, so today a caller's own checks find nothing. With the new methods getRedPointCount returns 0, and hasAnyRedPoint and hasForumRedPoint both return false. Now take a response with hasForumMessage_ = 1, hasNewCoupon_ = 1, hasNewTrade_ = 2 and everything else 0. A caller testing "!= 0" today would badge three things. The new getRedPointCount returns 2, because the 2 in hasNewTrade_ is not HAS_RED_POINT_FLAG. hasAnyRedPoint is true, and hasForumRedPoint is true because of hasForumMessage_.

A unit test should pin these down. The all-zero bean should give a count of 0 and false for both booleans. Setting each of the eleven flags to 1 on its own should give a count of exactly 1 and hasAnyRedPoint true, which proves none is missing from the list. Setting each forum flag on its own should make hasForumRedPoint true, while setting a non-forum flag such as hasNewWish_ should leave it false. Setting all eleven to 1 should give 11. Values like 2 or -1 must not count. Setting pushSwitch_ or authLevel_ to 1 must leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Response bean for the user summary call. It carries flag fields, auth level, push switch,
  * balance, level info and coupon data. Flag fields use HAS_RED_POINT_FLAG (1) or
- * HAS_NO_RED_POINT_FLAG (0) and start at 0 on a new instance. Fields that hold personal data are
+ * HAS_NO_RED_POINT_FLAG (0) and start at 0 on a new instance. Only a value of exactly 1 counts as a
+ * red point when the bean sums up its flags, either for the forum group or across all of them.
+ * Fields that hold personal data are
  * tagged with the PRIVACY security level, including the nested UserLevelInfo.
  */
 package com.huawei.appgallery.foundation.store.bean.user;
@@ -22,6 +24,13 @@
     public static final int PUSH_SWITCH_OFF = 0;
 
     /**
+     * Treats only HAS_RED_POINT_FLAG as set; 0 and any unexpected server value count as no red point.
+     */
+    private static boolean isRedPoint(int flag) {
+        return flag == HAS_RED_POINT_FLAG;
+    }
+
+    /**
      * Starts empty rather than null, so getRtnDesc on a fresh bean returns "".
      */
     public String rtnDesc = "";
@@ -31,6 +40,10 @@
 
     public String honor_;
 
+    /**
+     * Red point flags. Each of them, together with hasNewCoupon_, is part of the red point summary;
+     * a new flag field belongs in redPointFlags as well.
+     */
     public int hasNewAward_ = HAS_NO_RED_POINT_FLAG;
 
     public int hasNewExpirePoints_ = HAS_NO_RED_POINT_FLAG;
@@ -66,7 +79,10 @@
 
     public String availableCoupons_;
 
-    public int hasNewCoupon_;
+    /**
+     * Red point flag for new coupons; counted in the red point summary like the other flags.
+     */
+    public int hasNewCoupon_ = HAS_NO_RED_POINT_FLAG;
 
     /**
      * Nested bean; it stays null on a new instance until something assigns it.
@@ -82,6 +98,36 @@
     }
 
     /**
+     * Reports whether any of the forum related flags (hasForumRemind_, hasForumMessage_,
+     * hasNewForumRemind_) is set.
+     */
+    public boolean hasForumRedPoint() {
+        return isRedPoint(this.hasForumRemind_) || isRedPoint(this.hasForumMessage_)
+            || isRedPoint(this.hasNewForumRemind_);
+    }
+
+    /**
+     * Reports whether at least one red point flag of this bean is set.
+     */
+    public boolean hasAnyRedPoint() {
+        return getRedPointCount() > 0;
+    }
+
+    /**
+     * Counts the red point flags that are set. Each flag counts once, so the result lies between 0
+     * and the number of flag fields.
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (int flag : redPointFlags()) {
+            if (isRedPoint(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints only rtnDesc and hasNewAward_ under the label GetUserSummaryInfoRes, so the
      * PRIVACY-tagged fields never appear in this string.
      */
@@ -94,4 +140,12 @@
 
         return builder.toString();
     }
+
+    private int[] redPointFlags() {
+        return new int[] {
+            this.hasNewAward_, this.hasNewExpirePoints_, this.hasNewTrade_, this.hasNewMoments_,
+            this.hasForumRemind_, this.hasForumMessage_, this.hasPrivilege_, this.hasNewWish_,
+            this.hasNewForumRemind_, this.hasFeedsRemind_, this.hasNewCoupon_
+        };
+    }
 }
